The guide page with the list starts its auto-scroll job on every resume, whatever the device's accessibility settings say. A list that moves by itself is hard to use with a screen reader that explores by touch, and it ignores users who have switched system animations off. On this page the list should stay still while touch exploration is on or the system animator duration scale is zero. If either setting changes while the page is resumed, the page should follow it without being reopened. For everyone else, auto-scroll should start and stop as it does today.

Today `onResume` calls `launchLoad`, which launches `AutoScrollLambda(this)` on the fragment's `lifecycleScope` and keeps the job in `loadJob`. The only reasons not to launch are that the tracked job is still active or that `loading` is set. Neither says anything about the user's settings, so the job starts for everyone. Despite the names `launchLoad` and `loadJob`, what is launched is, going by its name, the code that scrolls the list by itself.

That movement is a problem for two groups. With touch exploration on, a user finds a row by moving a finger over the screen, and a row that slides away in the meantime is hard to read or activate. A user who has set the animator duration scale to zero has asked the system for less motion. A job that scrolls from a coroutine does not necessarily go through the animator framework, so I cannot assume that the zero scale already stops it.

The decision belongs inside `launchLoad`, not in `onResume`. `PagingScrollListener` also calls `launchLoad` on this delegate, so a check in `onResume` alone would keep the list still only until the user scrolled it by hand. The listener could then start the job that resume had declined to start. With the check inside `launchLoad`, every route to the job obeys the same rule.

I put the new check after the existing guard on `isActive` and `loading`. The scroll listener may call `launchLoad` often, and when the job is running or `loading` is set there is no reason to read any settings. When that guard lets the call through, `shouldKeepListStill` asks the `AccessibilityManager` whether touch exploration is enabled and reads `ANIMATOR_DURATION_SCALE` from `Settings.Global`. Either condition on its own is enough to return without launching.

Take a device with the animator scale at 0, touch exploration off, `loadJob` null and `loading` false. Today `isActive` is false, the guard does not return, and the job starts. With the new check `animatorScale` is `0f`, `shouldKeepListStill` returns true, and `loadJob` stays null. At a scale of 0.5 the same call still launches, because shorter animations are not a request for none. If the setting has never been written, the read falls back to `1f` and the job launches as before.

Checking only when `launchLoad` runs is not sufficient. A screen reader can be switched on by a shortcut while the page stays resumed, and in split screen the settings can change beside it. The job would already be active, and nothing would call it off until the next pause. So the delegate listens for both settings while the page is resumed: a `TouchExplorationStateChangeListener` for the first and a `ContentObserver` on the animator scale's URI for the second.

Both callbacks lead to one function, `onMotionPreferenceChanged`. If the list should be still, it cancels the job and clears `loadJob`; otherwise it calls `launchLoad`. Suppose the job is running and touch exploration is turned on: today the job carries on, whereas now `loadJob` is cancelled and becomes null. When touch exploration is turned off again and the animator scale is 1, `launchLoad` finds no active job and starts a new one, provided `loading` is false. If `loading` is true at that moment, nothing starts, which is the same rule that already applies on resume.

Going through `launchLoad` also handles overlapping settings. If touch exploration is turned off while the animator scale is still zero, `shouldKeepListStill` remains true and the job stays cancelled. If the scale changes from 1 to 0.5 during a running job, `launchLoad` sees that the job is active and returns, so the scrolling is not restarted halfway. Neither callback needs to know which setting changed or what its former value was.

The cancellation is the one `onPause` already performs: `cancel(null)` followed by setting `loadJob` to null. I move those two statements into `cancelLoad` so that a change of setting and a pause stop the job in the same way. Whatever `AutoScrollLambda` does when it is cancelled, it already has to cope with that on every pause. A smooth scroll that is under way at that moment may still finish its last stretch. I accept that, because calling `stopScroll` on the list would also cut short a fling the user had started.

Registration has to be balanced with removal. I register in `onResume` before `launchLoad` is called and unregister in `onPause` before the job is cancelled. The context used for registering is kept in `observedContext`, so removal goes to the same `ContentResolver` and accessibility service even if `fragment.context` has changed by then. The field also works as the marker for being registered: a second call to `observeMotionPreferences` does nothing while it is set, and `stopObservingMotionPreferences` does nothing when it is null.

One ordering case needs care. The `ContentObserver` delivers through a main-thread `Handler`, so a change may already be queued when `onPause` unregisters the observer. Without a guard, that late callback could call `launchLoad` and start the job on a paused page. `onMotionPreferenceChanged` therefore returns at once when `observedContext` is null. Settings changed while the page is paused are not lost, since the next `onResume` calls `launchLoad`, which reads current values.

I considered `ValueAnimator.areAnimatorsEnabled()` instead of reading the setting. It needs API level 26, and I have not checked this app's minimum level, whereas the animator scale in `Settings.Global` is available much further back. It also gives no notification by itself, so the observer on the setting would be needed in any case. I also leave ordinary accessibility services alone: `isEnabled` is true for services that have nothing to do with reading the screen, and the list should not stop for those.

When `fragment.context` is null, `shouldKeepListStill` returns false, so `launchLoad` behaves as it does now in that state. In `onResume` a context should normally be present. The signature of `launchLoad` stays as it is, so the scroll listener needs no change; it only has to accept that a call may now start nothing for one more reason. The comment on the guard and the description at the top of the class both list the reasons for not launching, so both have to mention the new one.

Tests should pin down that resuming with the scale at 0, or with touch exploration on, leaves `loadJob` null, and that a direct call to `launchLoad` in that state does the same. With the scale at 1 and touch exploration off, resuming should give an active job. A further case should switch touch exploration on and off during a resumed page and expect the job to be cancelled and then launched anew. The last one should deliver a setting change after `onPause` and check that no job starts.

@@ -3,14 +3,22 @@
  * while the page is resumed. createBinding inflates the layout and stores the binding. onCreate2
  * sets up the list, the text and the click handling. onDestroy2 clears the binding, so later
  * null-safe calls do nothing. onResume starts the job through launchLoad and onPause cancels it,
- * and launchLoad starts nothing while a tracked job is active or loading is set.
+ * and launchLoad starts nothing while a tracked job is active, loading is set, or the user's
+ * settings ask for a still list (touch exploration on, or system animations off). Both settings
+ * are observed while the page is resumed, so a change cancels or starts the job at once.
  */
 package unnamed
 
+import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +36,17 @@
     var binding: AutomationTimeBinding? = null
     var loadJob: Job? = null
     var loading: Boolean = false
+
+    // The context the two listeners below are registered with. It is set only while the page is
+    // resumed, so onPause unregisters from the same context that onResume used.
+    private var observedContext: Context? = null
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onMotionPreferenceChanged() }
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onMotionPreferenceChanged()
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -118,24 +137,73 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        stopObservingMotionPreferences()
         // Cancelling and clearing the job on pause lets the next onResume start a new one.
-        loadJob?.cancel(null)
-        loadJob = null
+        cancelLoad()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        observeMotionPreferences()
         launchLoad()
     }
 
     fun launchLoad() {
         val isActive = loadJob?.isActive == true
-        // Returns without launching when the tracked job is still active or the loading flag is
-        // set.
+        // Returns without launching when the tracked job is still active, the loading flag is set
+        // or the user's settings ask for a list that does not move by itself.
         if (isActive || loading) return
+        if (shouldKeepListStill()) return
         loadJob = CoroutineLauncher.launch(
             fragment.lifecycleScope,
             block = AutoScrollLambda(this)
         )
     }
+
+    private fun cancelLoad() {
+        loadJob?.cancel(null)
+        loadJob = null
+    }
+
+    private fun observeMotionPreferences() {
+        if (observedContext != null) return
+        val ctx = fragment.context ?: return
+        observedContext = ctx
+        accessibilityManagerOf(ctx)
+            ?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        ctx.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+    }
+
+    private fun stopObservingMotionPreferences() {
+        val ctx = observedContext ?: return
+        observedContext = null
+        accessibilityManagerOf(ctx)
+            ?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        ctx.contentResolver.unregisterContentObserver(animatorScaleObserver)
+    }
+
+    private fun onMotionPreferenceChanged() {
+        // A change can still be queued on the handler when onPause unregisters the observer.
+        if (observedContext == null) return
+        if (shouldKeepListStill()) cancelLoad() else launchLoad()
+    }
+
+    private fun shouldKeepListStill(): Boolean {
+        val ctx = fragment.context ?: return false
+        if (accessibilityManagerOf(ctx)?.isTouchExplorationEnabled == true) return true
+        // A setting that was never written counts as the normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            ctx.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
+    }
+
+    private fun accessibilityManagerOf(ctx: Context): AccessibilityManager? =
+        ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 }
